Some server entries deliver their config as URL-safe Base64, using '-' and '_' where standard Base64 has '+' and '/'. The connect path decodes every non-JSON config with the standard alphabet, which silently drops those characters and hands the VPN a corrupted config. URL-safe configs should decode correctly, while plain JSON and standard Base64 configs keep working exactly as they do today.

In action 5, a `vpn_server_config` value that does not start with "{" after trimming is passed to `Base64.decode(string, Base64.DEFAULT)`. The existing comment already says that decode skips characters outside its alphabet. For standard Base64 that only matters for whitespace and line breaks. For a URL-safe value it is a real problem. '-' and '_' are not in the default alphabet, so they are discarded. Every 6-bit group after the first one is shifted, and what reaches `VpnRunner` is not the server's config. That garbage probably makes `VpnRunner` throw `JSONException`, so the user ends up in `startVpnWithBlockedApps()` instead of connecting to the server they picked.

The fix is to choose the alphabet from the value itself. A standard Base64 string never contains '-' or '_'. If either appears, the value can only be URL-safe, so decoding it with `Base64.URL_SAFE` is safe and does not change anything for existing standard configs. I considered another approach: decode with the default alphabet first, and retry with URL-safe only if the result does not look like JSON. I reject it because the default decode does not always fail on these inputs. It quietly drops characters, so it does not always give a clean signal to retry on, and a "looks like JSON" check would be a second guess layered on the first.

I move the decoding into a small private static helper next to `run()`. That keeps the already deep nesting of case 5 from growing another branch. The helper keeps the current contract: if decoding throws, the original string is returned unchanged, just as the empty catch does today. It also still builds the result with `new String(byte[])`, so the charset behaviour stays the same. The "{" test stays at the call site, so plain JSON configs bypass decoding exactly as before. The comment above the call has to be rewritten, because the remark about skipped characters now belongs to the helper, where it explains why URL-safe values need their own flag. Nothing outside the class changes: the constructor, the public fields and the action codes used by `HomeFragment`, `MainClickListener`, `GarviRixHandler` and `ReviewManager` stay as they are.

Some edge cases. A value mixing '+' or '/' with '-' or '_' is malformed under both alphabets. It takes the URL-safe path, and the '+' and '/' are skipped there, which is no worse than today. URL-safe values often omit '=' padding; the Android decoder accepts missing padding, so that does not push us into the exception path. Whitespace and newlines are still skipped under either flag.

A concrete case: the three bytes 0xFF 0xFF 0xFF encode as "////" in standard Base64 and "____" in URL-safe. Today a "____" group inside a config decodes to nothing, and the rest of the value slides by four characters. With the change it decodes to the three 0xFF bytes. A test should pin this down. It should encode a JSON config with `Base64.URL_SAFE` so that it contains '-' or '_', and check that the text reaching `VpnRunner` equals the original JSON. It should also check that a standard-encoded config and a literal "{...}" config arrive unchanged.

@@ -82,14 +82,9 @@
                                 return;
                             }
 
-                            try {
-                                // Base64.decode skips characters outside its alphabet, so a plain
-                                // JSON config (starting with "{") is passed on unchanged; so is a
-                                // value whose decoding throws.
-                                if (!string.trim().startsWith("{")) string = new String(Base64.decode(string, Base64.DEFAULT));
-                            } catch (Exception unused) {
-
-                            }
+                            // A plain JSON config (starting with "{") is passed on unchanged;
+                            // anything else is decoded as standard or URL-safe Base64.
+                            if (!string.trim().startsWith("{")) string = decodeConfig(string);
 
                             try {
                                 // The VpnRunner receives a PermissionResultCallback, which handles
@@ -127,4 +122,22 @@
             }
         }
     }
+
+    // Decodes a Base64 server config. Base64.DEFAULT skips characters outside its alphabet, so a
+    // URL-safe value ('-' and '_' in place of '+' and '/') would lose those characters and decode
+    // to garbage; such values are decoded with Base64.URL_SAFE instead. A value whose decoding
+    // throws is returned unchanged.
+    private static String decodeConfig(String config) {
+        int flags = Base64.DEFAULT;
+
+        if (config.indexOf('-') >= 0 || config.indexOf('_') >= 0) {
+            flags = Base64.URL_SAFE;
+        }
+
+        try {
+            return new String(Base64.decode(config, flags));
+        } catch (Exception unused) {
+            return config;
+        }
+    }
 }
